The how-to-play screen has six near-identical methods that fill the help text, one per language. Each one repeats the same thirteen setText calls against the same views, varying only the resource prefix. Adding, removing or reordering a help item means touching six places in step, and a slip in one language would go unnoticed until someone switches to it. I want the list of help views and the fill routine written once, with each language supplying only its own texts. What appears on screen and in the menu titles must stay exactly as it is now for every language.

Today the screen keeps thirteen TextView fields, howToPlay and item1 through item14 with item4 and item5 missing. Six private methods fill them: set_text_arabic, set_text_english, set_text_hindi, set_text_mandarin, set_text_portuguese and set_text_spanish. Each follows the same sequence. It stores a resource string in mainPage, calls setText on the thirteen views in a fixed order, and finally stores the db_* resource for that language in language. Only the prefix differs: ar_, none, hi_, ma_, po_ and sp_.

The weakness is structural rather than behavioural. The list of views, and the order they are written in, is spelled out six times. If a help item is added, say an item15, someone has to add a field, bind it in onCreate, and then remember six separate setText lines. Missing one leaves that item showing stale text from the previous language after a switch. Nothing would catch that at compile time, because every method would still compile. The numbering gap at item4 and item5 makes the pattern even easier to get wrong when copying by hand.

I want one private helper that owns the view list and the fill order, with each set_text_* method reduced to a call that supplies its own resource ids. The helper takes the id for the mainPage title, an int array of the thirteen text ids, and the id for the language title. It stores mainPage, walks a TextView array built from the fields in the same order the methods use today, and sets each view from the matching id. Then it stores language. Nothing else in the file needs to know the helper exists.

I keep the six set_text_* methods and their names rather than folding them away. onCreate calls them from its chain of language comparisons, and the Ok listener in the language dialog calls them after a successful updateLanguage. Keeping them as thin wrappers means neither of those call sites changes. Their doc comments stay true as well. The Arabic one still "fills every help view from the ar_* resources and sets mainPage and language". The Portuguese one still stores db_portuguese, and the Spanish one still stores db_spanish.

The code itself suggests another route: build the resource names from the prefix at runtime with getIdentifier, for example "hi_help_info" plus an index. I reject that. It turns a compile-checked R.string reference into a string lookup that fails silently with id 0 if a name is mistyped. It also skips the missing 4 and 5 only if the loop knows about the gap, and it hides the resources from the build's usage analysis. Explicit arrays of R.string ids keep the compiler checking every name and make each language's list easy to read.

A larger refactor would key everything off a per-language table and collapse the if/else chain in onCreate and the two switches in the Ok handler. That reaches into the menu and persistence logic: the stored names, the "Español" tag, and the different literal titles per case. It is a different change with more risk. I limit this one to the text-filling duplication.

Ordering matters for exact equivalence. Today each method assigns mainPage first, then writes howToPlay, then item1 through item14 skipping 4 and 5, then assigns language. The helper keeps that sequence. The TextView array lists howToPlay, item1, item2, item3, item6 through item14, and each wrapper's int array lists ..._help_info0, 1, 2, 3, 6 through 14 in the same positions. Index 3 pairs item3 with help_info3, and index 4 pairs item6 with help_info6, just as the current lines do.

Failure behaviour also stays the same. If a view were null because the layout lacked an id, the current methods throw a NullPointerException on the first setText after mainPage is already assigned. The helper does the same: mainPage is set, then the loop throws on the first null view. In onCreate that still ends the activity. In the Ok listener it is still caught by the surrounding catch and shown as the "An error occurred while updating default language" toast.

One new edge exists: an int array shorter than the view array would throw ArrayIndexOutOfBoundsException. All six arrays are literal and hold exactly thirteen ids, so this cannot happen with these lines. It would only appear if someone later adds a view without adding its text ids, and then it fails loudly instead of leaving stale text, which is the better outcome.

Take Hindi as an example. Under the current lines, set_text_hindi sets mainPage to the hi_help_info string, howToPlay to hi_help_info0, item6 to hi_help_info6, item14 to hi_help_info14, and language to the db_hindi string. Under the new lines, set_text_hindi passes R.string.hi_help_info, the thirteen hi_ ids and R.string.db_hindi. The loop puts hi_help_info0 into views[0], which is howToPlay, and hi_help_info6 into views[4], which is item6. The final values of every field and view are identical.

For English as the fallback case, take an unrecognised stored name such as a misspelling. onCreate still reaches its final else and calls set_text_english. That method now passes R.string.help_info, the unprefixed help_info0 through help_info14 ids, and R.string.db_english. The screen shows the same English text, and onPrepareOptionsMenu later titles the menu items from the same mainPage and language values.

No new imports are needed. The helper uses only TextView, which is already imported, getResources, which the file already calls everywhere, and plain int and TextView arrays. Indentation uses tabs and the braces sit on the same line, matching the surrounding methods. The helper gets a short doc comment in the file's style explaining that the id order must follow the view order. I place it next to updateLanguage, just ahead of the set_text_* group.

For a test, the existing Robolectric setup already builds the activity and drives the menu. I would add cases that, for each of the six languages, call the matching set_text_* path and assert that howToPlay, item3, item6 and item14 hold the expected resource strings. These positions sit on either side of the numbering gap, so a pairing error there would show. The cases should also assert that onPrepareOptionsMenu then sets menu item 0 to the db_* value and item 1 to the matching help_info title. Those assertions pin the pairing the refactor must preserve.

Callers outside the class are unaffected. The main screen only starts the activity by intent. The test only calls setup, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with the about item, none of which change signature or behaviour. All of the refactored members are private.

@@ -437,25 +437,28 @@
 	}
 	
 	/**
+	 * Writes one language's texts to the help views in their fixed order and stores the menu
+	 * titles. The text ids must follow the same order as the views: howToPlay, then item1 to
+	 * item3, then item6 to item14.
+	 */
+	private void applyHelpText(int mainPageId, int[] textIds, int languageId){
+		mainPage = getResources().getString(mainPageId);
+		TextView[] views = {howToPlay, item1, item2, item3, item6, item7, item8, item9, item10, item11, item12, item13, item14};
+		for (int i = 0; i < views.length; i++){
+			views[i].setText(getResources().getString(textIds[i]));
+		}
+		language = getResources().getString(languageId);
+	}
+	
+	/**
 	 * Fills every help view from the ar_* resources and sets mainPage and language for the menu
 	 * titles; language is the db_arabic value, the same string onCreate matched.
 	 */
 	private void set_text_arabic(){
-		mainPage = getResources().getString(R.string.ar_help_info);		
-		howToPlay.setText(getResources().getString(R.string.ar_help_info0));		
-		item1.setText(getResources().getString(R.string.ar_help_info1));		
-		item2.setText(getResources().getString(R.string.ar_help_info2));		
-		item3.setText(getResources().getString(R.string.ar_help_info3));
-		item6.setText(getResources().getString(R.string.ar_help_info6));
-		item7.setText(getResources().getString(R.string.ar_help_info7));
-		item8.setText(getResources().getString(R.string.ar_help_info8));
-		item9.setText(getResources().getString(R.string.ar_help_info9));
-		item10.setText(getResources().getString(R.string.ar_help_info10));
-		item11.setText(getResources().getString(R.string.ar_help_info11));
-		item12.setText(getResources().getString(R.string.ar_help_info12));
-		item13.setText(getResources().getString(R.string.ar_help_info13));
-		item14.setText(getResources().getString(R.string.ar_help_info14));
-		language = getResources().getString(R.string.db_arabic);
+		applyHelpText(R.string.ar_help_info, new int[] {R.string.ar_help_info0, R.string.ar_help_info1,
+				R.string.ar_help_info2, R.string.ar_help_info3, R.string.ar_help_info6, R.string.ar_help_info7,
+				R.string.ar_help_info8, R.string.ar_help_info9, R.string.ar_help_info10, R.string.ar_help_info11,
+				R.string.ar_help_info12, R.string.ar_help_info13, R.string.ar_help_info14}, R.string.db_arabic);
 	}
 	
 	/**
@@ -464,21 +467,10 @@
 	 */
 	private void set_text_english(){
 		
-		mainPage = getResources().getString(R.string.help_info);		
-		howToPlay.setText(getResources().getString(R.string.help_info0));		
-		item1.setText(getResources().getString(R.string.help_info1));		
-		item2.setText(getResources().getString(R.string.help_info2));		
-		item3.setText(getResources().getString(R.string.help_info3));
-		item6.setText(getResources().getString(R.string.help_info6));
-		item7.setText(getResources().getString(R.string.help_info7));
-		item8.setText(getResources().getString(R.string.help_info8));
-		item9.setText(getResources().getString(R.string.help_info9));
-		item10.setText(getResources().getString(R.string.help_info10));
-		item11.setText(getResources().getString(R.string.help_info11));
-		item12.setText(getResources().getString(R.string.help_info12));
-		item13.setText(getResources().getString(R.string.help_info13));
-		item14.setText(getResources().getString(R.string.help_info14));
-		language = getResources().getString(R.string.db_english);
+		applyHelpText(R.string.help_info, new int[] {R.string.help_info0, R.string.help_info1,
+				R.string.help_info2, R.string.help_info3, R.string.help_info6, R.string.help_info7,
+				R.string.help_info8, R.string.help_info9, R.string.help_info10, R.string.help_info11,
+				R.string.help_info12, R.string.help_info13, R.string.help_info14}, R.string.db_english);
 	}
 		
 	/**
@@ -486,42 +478,20 @@
 	 * as the language title.
 	 */
 	private void set_text_hindi(){
-		mainPage = getResources().getString(R.string.hi_help_info);		
-		howToPlay.setText(getResources().getString(R.string.hi_help_info0));		
-		item1.setText(getResources().getString(R.string.hi_help_info1));		
-		item2.setText(getResources().getString(R.string.hi_help_info2));		
-		item3.setText(getResources().getString(R.string.hi_help_info3));
-		item6.setText(getResources().getString(R.string.hi_help_info6));
-		item7.setText(getResources().getString(R.string.hi_help_info7));
-		item8.setText(getResources().getString(R.string.hi_help_info8));
-		item9.setText(getResources().getString(R.string.hi_help_info9));
-		item10.setText(getResources().getString(R.string.hi_help_info10));
-		item11.setText(getResources().getString(R.string.hi_help_info11));
-		item12.setText(getResources().getString(R.string.hi_help_info12));
-		item13.setText(getResources().getString(R.string.hi_help_info13));
-		item14.setText(getResources().getString(R.string.hi_help_info14));
-		language = getResources().getString(R.string.db_hindi);
+		applyHelpText(R.string.hi_help_info, new int[] {R.string.hi_help_info0, R.string.hi_help_info1,
+				R.string.hi_help_info2, R.string.hi_help_info3, R.string.hi_help_info6, R.string.hi_help_info7,
+				R.string.hi_help_info8, R.string.hi_help_info9, R.string.hi_help_info10, R.string.hi_help_info11,
+				R.string.hi_help_info12, R.string.hi_help_info13, R.string.hi_help_info14}, R.string.db_hindi);
 	}
 	
 	/**
 	 * Same steps again with the ma_* resources, storing db_mandarin as the language title.
 	 */
 	private void set_text_mandarin(){
-		mainPage = getResources().getString(R.string.ma_help_info);		
-		howToPlay.setText(getResources().getString(R.string.ma_help_info0));		
-		item1.setText(getResources().getString(R.string.ma_help_info1));		
-		item2.setText(getResources().getString(R.string.ma_help_info2));		
-		item3.setText(getResources().getString(R.string.ma_help_info3));
-		item6.setText(getResources().getString(R.string.ma_help_info6));
-		item7.setText(getResources().getString(R.string.ma_help_info7));
-		item8.setText(getResources().getString(R.string.ma_help_info8));
-		item9.setText(getResources().getString(R.string.ma_help_info9));
-		item10.setText(getResources().getString(R.string.ma_help_info10));
-		item11.setText(getResources().getString(R.string.ma_help_info11));
-		item12.setText(getResources().getString(R.string.ma_help_info12));
-		item13.setText(getResources().getString(R.string.ma_help_info13));
-		item14.setText(getResources().getString(R.string.ma_help_info14));
-		language = getResources().getString(R.string.db_mandarin);
+		applyHelpText(R.string.ma_help_info, new int[] {R.string.ma_help_info0, R.string.ma_help_info1,
+				R.string.ma_help_info2, R.string.ma_help_info3, R.string.ma_help_info6, R.string.ma_help_info7,
+				R.string.ma_help_info8, R.string.ma_help_info9, R.string.ma_help_info10, R.string.ma_help_info11,
+				R.string.ma_help_info12, R.string.ma_help_info13, R.string.ma_help_info14}, R.string.db_mandarin);
 	}
 	
 	/**
@@ -529,41 +499,19 @@
 	 * "Português" title set in the dialog the next time the menu is prepared.
 	 */
 	private void set_text_portuguese(){
-		mainPage = getResources().getString(R.string.po_help_info);		
-		howToPlay.setText(getResources().getString(R.string.po_help_info0));		
-		item1.setText(getResources().getString(R.string.po_help_info1));		
-		item2.setText(getResources().getString(R.string.po_help_info2));		
-		item3.setText(getResources().getString(R.string.po_help_info3));
-		item6.setText(getResources().getString(R.string.po_help_info6));
-		item7.setText(getResources().getString(R.string.po_help_info7));
-		item8.setText(getResources().getString(R.string.po_help_info8));
-		item9.setText(getResources().getString(R.string.po_help_info9));
-		item10.setText(getResources().getString(R.string.po_help_info10));
-		item11.setText(getResources().getString(R.string.po_help_info11));
-		item12.setText(getResources().getString(R.string.po_help_info12));
-		item13.setText(getResources().getString(R.string.po_help_info13));
-		item14.setText(getResources().getString(R.string.po_help_info14));		
-		language = getResources().getString(R.string.db_portuguese);
+		applyHelpText(R.string.po_help_info, new int[] {R.string.po_help_info0, R.string.po_help_info1,
+				R.string.po_help_info2, R.string.po_help_info3, R.string.po_help_info6, R.string.po_help_info7,
+				R.string.po_help_info8, R.string.po_help_info9, R.string.po_help_info10, R.string.po_help_info11,
+				R.string.po_help_info12, R.string.po_help_info13, R.string.po_help_info14}, R.string.db_portuguese);
 	}
 	
 	/**
 	 * Fills the views from the sp_* resources and stores db_spanish as the language title.
 	 */
 	private void set_text_spanish(){
-		mainPage = getResources().getString(R.string.sp_help_info);		
-		howToPlay.setText(getResources().getString(R.string.sp_help_info0));		
-		item1.setText(getResources().getString(R.string.sp_help_info1));		
-		item2.setText(getResources().getString(R.string.sp_help_info2));		
-		item3.setText(getResources().getString(R.string.sp_help_info3));
-		item6.setText(getResources().getString(R.string.sp_help_info6));
-		item7.setText(getResources().getString(R.string.sp_help_info7));
-		item8.setText(getResources().getString(R.string.sp_help_info8));
-		item9.setText(getResources().getString(R.string.sp_help_info9));
-		item10.setText(getResources().getString(R.string.sp_help_info10));
-		item11.setText(getResources().getString(R.string.sp_help_info11));
-		item12.setText(getResources().getString(R.string.sp_help_info12));
-		item13.setText(getResources().getString(R.string.sp_help_info13));
-		item14.setText(getResources().getString(R.string.sp_help_info14));
-		language = getResources().getString(R.string.db_spanish);		
+		applyHelpText(R.string.sp_help_info, new int[] {R.string.sp_help_info0, R.string.sp_help_info1,
+				R.string.sp_help_info2, R.string.sp_help_info3, R.string.sp_help_info6, R.string.sp_help_info7,
+				R.string.sp_help_info8, R.string.sp_help_info9, R.string.sp_help_info10, R.string.sp_help_info11,
+				R.string.sp_help_info12, R.string.sp_help_info13, R.string.sp_help_info14}, R.string.db_spanish);
 	}
 }
